When a colour cell is tapped but the colour cannot reach the editor, the grid still highlights that cell and nothing records the failure. This happens when there is no dispatcher or editor, or when a table formatting type has no table event. The user sees a colour as chosen that was never requested.

The highlight should move only when the editor call is made. A failed tap should leave the old selection in place and log the reason. Creating the view for a table type without its event, or setting a current colour outside the list, should also leave a log message.

The click listener does two things that ought to depend on each other but do not. It first tries to hand the tapped colour to the editor, and then it sets selectedIndex to the tapped position and calls notifyDataSetChanged. The second part runs whatever happened in the first, so the grid can claim a colour that the editor was never asked to apply.

There are several ways for the first part to do nothing. The formattingCallback field is nullable and every call goes through formattingCallback?.editor?., so a missing dispatcher or a missing editor turns the call into a no-op. For SMART_TABLE and SMART_TABLE_BG there is also the tableEvent check, which skips the call when the event is null. Any other formatting type falls through the whole chain without a match. None of these cases leaves a trace.

Take a view built with SMART_TABLE, a working editor and a null event, with index 3 selected. Tapping the white cell at index 39 today skips setTableFontColor, sets selectedIndex to 39 and redraws, so white looks chosen while the column keeps its colour. With the new listener the same tap logs that colour #FFFFFF was not sent for SMART_TABLE because the table event is missing, and selectedIndex stays at 3. With a non-null event, both versions call setTableFontColor with the event's pos and column and "#FFFFFF", and both move the selection to 39.

I want one place that decides whether a colour can be sent and why not, so I move the dispatch into a private function, sendColor, on the adapter. It returns null when the editor call was made and a short reason otherwise. A Boolean would be enough to guard the highlight, but then the listener would have to work out the cause again for the message. Throwing an exception for a tap would be far too harsh, because a missing editor may be only a passing state while the screen is being set up or torn down.

Inside sendColor the editor is read once into a local value and checked first, and the formatting type is handled after that. Reading it once means that the null check and the call concern the same object. If both the editor and the table event are missing, the message names the editor, which is acceptable because either one alone is enough to stop the colour. The else branch covers a formatting type for which this view has no editor call, which the present chain ignores silently.

The meaning of success has to stay modest. A null result says that the editor method was called, not that the editor applied the colour. The existing comment already explains that the highlight moves locally, without waiting for the editor to report back, and I keep that behaviour. If an editor call throws, the exception still leaves the listener before the selection changes, just as it does now.

A table type without an event is a mistake that is already knowable when the view is constructed, because both values are fixed there. Waiting for a tap to report it makes the cause harder to place, so the constructor logs a warning as well. I considered require for this, but it would turn a view that can at least be displayed today into a crash. The smart table dialog builds both table variants with an event value passed through, and whether that value can be null still has to be checked, so a warning is the safer choice. The plain font colour caller passes only a dispatcher and does not meet this condition.

The other quiet failure is in selectColor. indexOfFirst returns -1 when no entry matches, and then no cell is drawn as selected. That result is right for a colour outside the list, but it looks exactly like a caller passing the wrong integer form. If a caller passes 0xFFFFFF without the alpha byte, the comparison with the parsed "#FFFFFF" fails, because parseColor yields 0xFFFFFFFF. Today that just leaves the grid without a selection. Under the new code the selection is still -1, and the log shows #00FFFFFF, where the zero alpha points straight at the mistake.

I log that case at info level rather than as a warning, since a text may legitimately have a colour that the grid does not offer. I also do not normalise the alpha byte or keep the old highlight there. Either would change which cell is selected, and a stale highlight would be wrong in the same way as the one this work is meant to remove. Color.WHITE still selects index 39 and logs nothing.

I considered showing the user a message for a failed tap. It would need translated text and a decision on wording that belongs with the rest of the interface, and leaving the highlight where it was already tells the truth on screen. The log then serves the developer who has to find out why. All messages go through the platform's Log class under one TAG, so the only new import is android.util.Log.

Two comments need to follow the behaviour. The header says that the selected index changes on a tap, which becomes true only for a tap whose colour was sent. The comment above the listener says that the selection still moves when a table event is absent, which would be plainly false, so it now describes the new rule.

Tests should tap a cell with a null dispatcher, with a null editor, and with each table type lacking its event, and check that the earlier cell stays selected. For each of the three supported types, a tap with everything present should make exactly one editor call with the right arguments and move the highlight. One more case should pass a colour outside the list to setCurrentColor and confirm that no cell is selected, since the added message must not alter that result.

@@ -2,9 +2,9 @@
  * Shows a grid of fixed hex text colours and sends the tapped colour to the editor through the
  * dispatcher passed in at construction. The formatting type and table event, also fixed at
  * construction, choose the editor call: plain font colour, a table column's font colour, or a
- * table column's background colour. The inner adapter keeps the selected index, which changes on a
- * tap or through setCurrentColor, and redraws every cell so the selected one is filled with its
- * own colour.
+ * table column's background colour. The inner adapter keeps the selected index, which changes
+ * through setCurrentColor or on a tap whose colour was sent to the editor, and redraws every cell
+ * so the selected one is filled with its own colour. A tap that cannot be sent is logged.
  */
 package com.obnevio.supernote.views
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
     private val formattingCallback: FormattingBarView.CeCommandDispatcher? //CE命令分发器
     private val event: EditTableColumnTitleEvent?
     private val type: FormattingType
+
+    private companion object {
+        const val TAG = "FontColorView"
+    }
 
     /**
      * The dispatcher is not optional, so callers must always supply it; type and event default to
@@ -72,6 +77,13 @@
         this.formattingCallback = formattingCallback
         this.type = type
         this.event = event
+        // Without its event a table type cannot name a column, so no tap could ever be sent. The
+        // view can still be shown, so this is only reported.
+        if (event == null &&
+            (type == FormattingType.SMART_TABLE || type == FormattingType.SMART_TABLE_BG)
+        ) {
+            Log.w(TAG, "Created for $type without a table event, taps will have no effect")
+        }
         // The adapter gets type and event as its own copies, but reaches the dispatcher through
         // the outer instance, which is why it is an inner class.
         gridView.adapter = InnerAdapter(context, colors, type, event)
@@ -107,6 +119,11 @@
             // A colour not in the list gives -1, so no cell is drawn as selected. Example:
             // Color.WHITE parses equal to "#FFFFFF", so index 39 is selected.
             selectedIndex = arrColors.indexOfFirst { Color.parseColor(it) == color }
+            if (selectedIndex == -1) {
+                // Printed with its alpha byte, since a colour passed without one never matches.
+                val argb = "#%08X".format(color)
+                Log.i(TAG, "Colour $argb is not in the list, no cell is selected")
+            }
             notifyDataSetChanged()
         }
 
@@ -156,27 +173,15 @@
                 colorContainer.setImageDrawable(ColorDrawable(Color.WHITE))
             }
 
-            // SMART_TABLE and SMART_TABLE_BG need a table event for the column; without one
-            // nothing is sent, but the selection still moves.
+            // The selection moves only when the editor call was made; otherwise the earlier cell
+            // stays selected and the reason is logged.
             itemView.setOnClickListener {
                 // 选择不同的颜色
-                if (formattingType == FormattingType.SUPER_NOTE) {
-                    formattingCallback?.editor?.setFontColor(arrColors[position])
-                } else if (formattingType == FormattingType.SMART_TABLE) {
-                    if (tableEvent != null) {
-                        formattingCallback?.editor?.setTableFontColor(
-                            tableEvent.pos,
-                            tableEvent.column,
-                            arrColors[position]
-                        )
-                    }
-
-                } else if (formattingType == FormattingType.SMART_TABLE_BG && tableEvent != null) {
-                    formattingCallback?.editor?.setTableBackgroundColor(
-                        tableEvent.pos,
-                        tableEvent.column,
-                        arrColors[position]
-                    )
+                val color = arrColors[position]
+                val failure = sendColor(color)
+                if (failure != null) {
+                    Log.w(TAG, "Colour $color was not sent for $formattingType: $failure")
+                    return@setOnClickListener
                 }
                 // Redrawing moves the highlight to the tapped cell locally, without waiting for
                 // the editor to report back.
@@ -186,6 +191,27 @@
             return itemView
         }
 
+        /**
+         * Makes the editor call that belongs to the formatting type. Returns null once the call
+         * was made, otherwise the reason why it could not be.
+         */
+        private fun sendColor(color: String): String? {
+            val ceEditor = formattingCallback?.editor ?: return "no editor is available"
+            when (formattingType) {
+                FormattingType.SUPER_NOTE -> ceEditor.setFontColor(color)
+                FormattingType.SMART_TABLE -> {
+                    if (tableEvent == null) return "the table event is missing"
+                    ceEditor.setTableFontColor(tableEvent.pos, tableEvent.column, color)
+                }
+                FormattingType.SMART_TABLE_BG -> {
+                    if (tableEvent == null) return "the table event is missing"
+                    ceEditor.setTableBackgroundColor(tableEvent.pos, tableEvent.column, color)
+                }
+                else -> return "this type has no colour call"
+            }
+            return null
+        }
+
     }
 
 }
